The file's header promises little-endian reads and writes of ints, longs, shorts and doubles, but two common types are missing. A short can be written signed, yet it can only be read back as an unsigned value, so callers must fix the sign themselves. Single-precision floats cannot be read or written at all. Formats handled with this class sometimes store 32-bit floats and signed 16-bit fields. The class should read and write both in little-endian order, in buffered and unbuffered modes alike, and its documentation should list them.

Today the class offers little-endian ints, longs and doubles in both directions. For 16-bit values it is lopsided. leWriteShort takes a short and writes its low byte first, then the high byte. The only matching read is leReadUnsignedShort, which returns an int between 0 and 65535. A caller that wrote -2 gets 65534 back and has to narrow the value itself. There is nothing for 32-bit floats: no way to read four bytes as a float and no way to write one. The header comment and the class javadoc list also leave these gaps undocumented.

The fix is to add three public methods: a signed short read, a float read and a float write. I want them to follow the existing pattern for doubles, where leReadDouble is simply Double.longBitsToDouble applied to leReadLong. The float read does the same with Float.intBitsToFloat over leReadInt. The float write hands Float.floatToIntBits to leWriteInt, just as leWriteDouble relies on Double.doubleToLongBits and leWriteLong. Because of this, the new float methods need no buffer logic of their own. The window reload, the unbuffered branch and the byte order all come from the int methods they call.

The signed short read is just a cast of leReadUnsignedShort to short. Narrowing an int that holds 16 significant bits keeps exactly those bits and reads bit 15 as the sign, which is the meaning wanted. Take the bytes FE FF. Under the present lines, leReadUnsignedShort gives 0xFFFE, which is 65534. The new read gives (short) 65534, which is -2. For 01 00 both methods give 1, and for FF 7F both give 32767. The two results differ only when the high byte has its top bit set.

I could instead copy the body of leReadUnsignedShort, keeping its buffered and unbuffered branches, and sign-extend at the end. That would duplicate the window reload and the two end-of-file checks just above its return. Any later fix to that logic would then have to be made twice. Delegating means the signed read throws EOFException in exactly the cases the unsigned one does, which is the behaviour a caller would expect from a pair of methods.

I also considered having the signed read return an int, in line with the unsigned method. But leWriteShort already takes a short, and java.io.DataInput.readShort returns a short. Returning short keeps the method symmetric with its writer and familiar to anyone who knows the standard interface. Callers that want an int still get one by widening, with the sign correct.

For floats, the choice between floatToIntBits and floatToRawIntBits matters only for NaN. floatToIntBits folds every NaN into one canonical pattern. Since leWriteDouble already uses the non-raw doubleToLongBits, I use the non-raw float version too, so both floating types behave the same. For an example, 1.0f has bits 0x3F800000, and leWriteInt sends the least significant byte first, so the file receives 00 00 80 3F. Reading those four bytes with leReadInt gives 1065353216 today. The new float read turns the same int into 1.0f. A value of -1.5f has bits 0xBFC00000, is written as 00 00 C0 BF, and reads back as -1.5f.

The edge cases are inherited, and that is what I want. A float read in read-only mode near the end of the 8192-byte window goes through whatever leReadInt does there, so it reloads or fails in the same way an int read would. In "rw" mode both new read methods end up in the unbuffered paths, because the calls they delegate to check the mode. The float write also bypasses the window, since leWriteInt writes through RandomAccessFile.write. That matters for code that opens files with "rw" and seeks back to patch values, which is how the shapefile writer uses this class. None of the existing methods change, so every current call keeps its result.

The documentation has to catch up. I am widening the header sentence that lists the supported types to include floats. I am also adding a short line saying that floats travel as the int bit pattern and that signed shorts reuse the unsigned read, so both follow the window rules of the methods they build on. That way nobody expects separate buffering behaviour. The class javadoc list gets entries for the float read, the signed short read, the float write and the already existing leWriteShort, which it currently omits. The new method comments give the example byte sequences, in the style of the comments elsewhere in the file.

The new methods are public members of the class. I am not adding them to the BELEDataInput interface, because doing so would probably force every other implementer to provide them too. Callers that hold a BELERandomAccessFile reference can use them directly.

A test should write -2, 0, 32767 and -32768 with leWriteShort in "rw" mode and read them back with the signed read in both "rw" and "r" modes. It should also check that the unsigned read of the same bytes still gives 65534, 0, 32767 and 32768. For floats, it should write 1.0f, -1.5f, Float.MAX_VALUE and a NaN, check the raw bytes of 1.0f as 00 00 80 3F, and read them back. NaN should be checked with Float.isNaN rather than equality. One more case should place a float across the 8192-byte boundary in a read-only file, to confirm it comes back intact just as an int at that position would.

@@ -1,5 +1,7 @@
 /*
- * Wraps RandomAccessFile with little-endian reads and writes of ints, longs, shorts and doubles.
+ * Wraps RandomAccessFile with little-endian reads and writes of ints, longs, shorts, floats and
+ * doubles. Floats travel as the int bit pattern and signed shorts reuse the unsigned short read,
+ * so both follow the same window rules as the methods they build on.
  * If the mode has no 'w', reads come from an 8192-byte window. fillBuffer loads the block that
  * starts at the underlying file pointer, and bufferStartPosition records where that block begins.
  * bufferPosition is the cursor inside the block, so getFilePointer, seek and every read method
@@ -19,10 +21,14 @@
  * <ul>
  *      <li>le: Interprets the contents as organized in little endian format for:<br>
  *          <br>leReadDouble() reads a 64-bit value in Little Endian order;<br>
+ *          <br>leReadFloat() reads a 32-bit value (float) in little endian order;<br>
  *          <br>leReadInt() reads a 32-bit value in little endian order;<br>
  *          <br>leReadLong() reads a 64-bit value in Little Endian order;<br>
+ *          <br>leReadShort() reads a 16-bit signed value (short) in little endian order;<br>
+ *          <br>leWriteFloat() writes a 32-bit value (float) in little endian order;
  *          <br>leWriteInt() writes a 32-bit value (int) in little endian order;
  *          <br>leWriteLong() writes a 64-bit value (long) in little endian order;
+ *          <br>leWriteShort() writes a 16-bit value (short) in little endian order;
  *  </ul>
  *
  */
@@ -96,6 +102,15 @@
 
     public final double leReadDouble() throws IOException {
         return Double.longBitsToDouble(leReadLong());
+    }
+
+    /**
+     * Reads a 32-bit float stored in little endian order.
+     */
+    public final float leReadFloat() throws IOException {
+        // The four bytes are read as one little-endian int and reinterpreted, so the window and
+        // mode handling are exactly those of leReadInt: bytes 00 00 80 3F give 1.0f.
+        return Float.intBitsToFloat(leReadInt());
     }
 
     public final int leReadInt() throws IOException {
@@ -147,6 +162,15 @@
         return ((buffer[++bufferPosition - 1] & 0xFF) << 0) + ((buffer[++bufferPosition - 1] & 0xFF) << 8);
     }
 
+    /**
+     * Reads a 16-bit signed value stored in little endian order, the counterpart of leWriteShort.
+     */
+    public final short leReadShort() throws IOException, EOFException {
+        // Narrowing the unsigned value keeps the 16 bits and restores the sign: bytes FE FF give
+        // 65534 from leReadUnsignedShort and -2 here. End of file is reported exactly as there.
+        return (short) leReadUnsignedShort();
+    }
+
 
     public final void leWriteDouble(double leDouble) throws IOException {
         leWriteLong(Double.doubleToLongBits(leDouble));
@@ -175,6 +199,15 @@
     public final void leWriteShort(short leShort) throws IOException, EOFException {
         write((byte) (leShort        & 0xFF));
         write((byte) ((leShort >> 8) & 0xFF));
+    }
+
+    /**
+     * Writes a 32-bit float in little endian order, the counterpart of leReadFloat.
+     */
+    public final void leWriteFloat(float leFloat) throws IOException {
+        // Written as the int bit pattern, least significant byte first, so 1.0f (0x3F800000)
+        // becomes 00 00 80 3F and leReadFloat reads it back unchanged.
+        leWriteInt(Float.floatToIntBits(leFloat));
     }
 
     public final int read(byte[] b, int off, int len) throws IOException {
